The follow button in a user row cannot be refreshed by itself. When a row's follow state changes, or when followVisible is called on a list that is already on screen, the only way to show the new state is to bind the whole row again, which also binds the avatar and the name. That is wasted work for a change to one button, and the avatar may flicker. Screens using this adapter should be able to refresh just the button, for one row or for all rows. Full binds and followVisible itself should behave as they do now.

The adapter binds three things per row: a circular avatar, the user name and a follow button. All of it happens in one convert call, which sets the name, then looks up the ShapeView under R.id.attent_fl, styles it from item.followed, sets its visibility and finally registers the click ids. No part of convert can run alone, so a caller who only wants the button redrawn has to pay for the rest of the row as well.

Two ordinary situations need only the button. The first is a tap on the button, after which the item's followed value changes. The second is followVisible, which just stores the flag, so rows already on screen keep their old visibility until something binds them again. In both cases the caller has to trigger a full rebind today. That probably starts the avatar load again, and the default item animator may cross-fade the row, because a change without a payload lets it use a second view holder.

RecyclerView already has a mechanism for this, namely change payloads. I give the adapter two public methods, refreshFollow(position) for one row and refreshAllFollow() for every data row. Both notify with a private FOLLOW_PAYLOAD constant. The override of onBindViewHolder that takes payloads recognises this constant and binds only the button. The button code moves out of convert into bindFollow, which both paths call, so a full bind and a partial bind cannot drift apart in how they style the button.

I considered making followVisible send the notification itself. That would change what existing calls do, and a screen that sets the flag before loading its data has no use for it. I therefore leave followVisible as a plain setter and point to refreshAllFollow() in its comment. I also considered letting refreshFollow take the new followed value and write it into the item. The adapter only reads that property at present, and the caller that handles the follow request is the better owner of the data, so the caller updates the item first and then asks for the refresh.

Positions need care, because BaseQuickAdapter can have header views. Its child-click listener reports positions that do not count headers, so refreshFollow accepts that same kind of position and adds headerLayoutCount before notifying. The bind override subtracts headerLayoutCount again to find the item. With one header, a tap on the third user arrives as position 2, the notification goes to adapter position 3, and the bind looks up data index 2.

The partial path has to be strict about when it applies. RecyclerView merges the payloads of pending changes, and it passes an empty list when a full bind is required. The override therefore takes the short path only if the list is non-empty, every entry equals FOLLOW_PAYLOAD and the position maps to an item. Everything else, including headers, footers and a position that has become stale because the list shrank, goes to super and binds as usual.

Click registration stays in convert, still after the button is bound. A payload only reaches a holder that has already been through a full bind, and bindFollow does not touch listeners, so the ones registered earlier remain in place. The comment about registration now says "every full bind", since a follow refresh no longer passes through that code.

Take a row at position 2 in a list without headers, with followVisible set to true, whose followed value goes from 0 to 1. At present a plain notifyItemChanged(2) runs all of convert: the avatar and name are bound again, the button leaves the branch for followed == 0, and the click ids are registered again. With refreshFollow(2), the payload list holds one FOLLOW_PAYLOAD, so only bindFollow runs and the button ends up in the same state. Similarly, followVisible(true) followed by refreshAllFollow() on 20 rows notifies a range of 20 items, and each bound row changes its button from GONE to VISIBLE without the name being set again.

A test should pin down that a bind with only the follow payload updates the button and leaves the name and avatar views alone, even if the item's userName has changed in the meantime. It should also check that an empty payload list, or one that mixes in a foreign payload, still gives a full bind, and that the header offset selects the right row. An empty list deserves a case too: refreshAllFollow() then notifies a range of zero items, which RecyclerView ignores.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfo rows to a circular avatar, the user name and a follow button, using the same item
  * layout and child-click ids as ImageLikeAdapter. Unlike that adapter it has no topic mode and no
- * check against the current user.
+ * check against the current user. The follow button can also be refreshed by itself, without
+ * binding the avatar and the name again.
  */
 package com.prisanex.hola.user.view.adapter
 
@@ -22,11 +23,27 @@
 
     /**
      * followVisible(...) only stores the flag, so the change appears as rows are bound again.
+     * Call refreshAllFollow() afterwards to apply it to rows that are already on screen.
      */
     private var followVisible = false
 
     fun followVisible(visible: Boolean) {
         followVisible = visible
+    }
+
+    /**
+     * Rebinds only the follow button of one row. Update the item's followed value first.
+     * position does not count headers, like the position given to the child-click listener.
+     */
+    fun refreshFollow(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, FOLLOW_PAYLOAD)
+    }
+
+    /**
+     * Rebinds only the follow button of every data row.
+     */
+    fun refreshAllFollow() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, FOLLOW_PAYLOAD)
     }
 
 
@@ -44,6 +61,25 @@
 
 
         helper.setText(R.id.user_name_tv, item?.userName)
+        bindFollow(helper, item)
+
+        // The click ids are registered on every full bind for the adapter's child-click listener.
+        helper.addOnClickListener(R.id.attent_fl).addOnClickListener(R.id.head_img).addOnClickListener(R.id.user_name_tv)
+    }
+
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Only a pure follow refresh of a data row takes the short path.
+        if (item == null || payloads.isEmpty() || payloads.any { it != FOLLOW_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollow(holder, item)
+    }
+
+
+    private fun bindFollow(helper: BaseViewHolder, item: UserInfo?) {
         val fl_color = helper.getView<ShapeView>(R.id.attent_fl)
         //1 已关注 0未关注
         //未关注
@@ -67,9 +103,12 @@
         // Visibility depends on followVisible alone, so the current user's own row can show the
         // button too.
         fl_color.visibility = if (followVisible) View.VISIBLE else View.GONE
+    }
 
-        // The click ids are registered on every bind for the adapter's child-click listener.
-        helper.addOnClickListener(R.id.attent_fl).addOnClickListener(R.id.head_img).addOnClickListener(R.id.user_name_tv)
+
+    companion object {
+        // Change payload that marks a refresh of the follow button alone.
+        private const val FOLLOW_PAYLOAD = "follow"
     }
 
 }
